The hamburger menu treats every main entry alike, whichever screen the user is on. If the home screen is open and the user taps Home, the host's action runs as if they had asked to go elsewhere, and nothing shows where they are.

Let a host say which main entry matches the open screen: favourites, cart, store, orders, home, shared album or album. That entry should look dimmed and count as selected, and tapping it should just close the menu, with the usual dismiss callback. Hosts that say nothing must see no difference. Footer links are out of scope.

The seven main entries of this menu all work the same way today. Each setter takes a lambda and attaches a click listener that invokes it, with no condition in between. The view holds a dismiss listener but no notion of where the user currently is, so it can neither mark an entry nor treat a tap on it differently.

That matters because the menu overlays whatever screen is open. The base viewer activity registers handlers for home, cart, orders, album and favourites on one menu instance, so the same set of entries is probably offered from several screens. On any screen that is itself one of those destinations, one entry leads back to where the user already is. What the handler does then is up to the host, most likely opening the screen again or reloading it, but the menu has no way to say the tap was redundant.

A host could work around this by passing a different lambda for the matching entry, one that only closes the menu. That covers the tap but not the appearance, because the child views are private to this class. It also spreads the same rule over every host. The menu owns both the views and the click listeners, so the rule belongs here, and the host should only have to supply the one fact it knows: which entry is current.

I express that fact as a nested enum, MenuEntry, with one value per main entry, and a setCurrentEntry method that accepts a value or null. The alternative the code suggests is a boolean parameter on each setter, but that would allow two entries to be current at once and would freeze the answer when the listener is registered. A single nullable field makes "at most one" true by construction. An enum also avoids asking hosts for view ids from the menu's own layout.

For the tap, all seven listeners go through one private helper, onEntryClick, which compares the entry with currentEntry. On a match it calls closeHm; otherwise it invokes the lambda. Using closeHm is deliberate. The class comment says it hides the view and then calls the dismiss listener, so a host that relies on that callback to restore its own state gets it here as well. Setting the visibility directly in the helper would be a third copy of that sequence and easy to get wrong.

Take a menu with no current entry and a home lambda that opens the home screen. Under the present lines a tap on Home runs the lambda. Under the new lines currentEntry is null, the comparison of HOME with null is false, and the lambda runs just the same. That is the default, so existing hosts keep their behaviour without touching anything.

Now take a host that calls setCurrentEntry with HOME. The present lines offer no such call, and a tap on Home always runs the lambda. With the new lines the tap matches, closeHm runs, the lambda does not, and the dismiss listener fires if one is set. A tap on the cart in the same menu compares CART with HOME, does not match, and still runs the cart lambda.

The comparison has to happen when the tap arrives, not when the setter is called. Hosts may register handlers first and learn the current screen later, or the other way round. Because the helper reads the field on each tap, both orders give the same result, and changing the current entry later needs no listener to be registered again.

For the appearance I want something that does not depend on a drawable or colour I would have to add to resources. Setting isSelected on the entry is the natural platform state: it reaches child views and lets accessibility services report the entry as selected. On its own it may change nothing on screen, since that depends on whether the layout uses state-dependent drawables. So I also lower the alpha, which dims the entry's icon and text together. Replacing the background would be riskier, because it would overwrite whatever background the entry has and be awkward to undo.

The alpha needs care when the mark moves. Resetting to 1 would be wrong for an entry whose layout gives it another value, so I remember the alpha the entry had before it was marked and put that back. With the factor at 0.4, an entry at alpha 1 goes to 0.4 and returns to 1 when the mark leaves. One that started at 0.5 goes to 0.2 and returns to 0.5.

Setting the same entry twice is the trap in that scheme. Without a guard the second call could remember the dimmed value as the original if the steps were ever reordered, and it would do pointless work in any case. Returning early when the entry has not changed settles it, and it also covers passing null when nothing is marked. Passing null after an entry was marked restores that entry and leaves none current.

The cart and album entries are hidden while the invitation status is PENDING, as the comments beside their setters say. Marking one of them in that state is harmless: setCurrentEntry changes only the selected state and alpha, never visibility. A hidden entry stays hidden and cannot be tapped, and if it is shown later it appears already marked. I prefer that to refusing the call, since the host may set the current entry before the status is settled.

The footer links stay out. They are plain text links to documents and information pages, not the main destinations, and pulling them in would widen the enum for little gain. Three comments need attention, though. The class comment says the view handles only closing by itself, the one in the share setter says its listener can fire whatever the status is, and the dismiss setter speaks of both close paths. Each should account for the current entry, or it would mislead the next reader.

A test should pin down the default first: with no current entry, each of the seven lambdas runs once per tap. With one entry current, tapping it should leave its lambda uncalled, hide the view and call the dismiss listener once, while the other entries still run theirs. It should also move the mark from one entry to another and then to null, checking the selected state and alpha each time, and repeat the same entry to show the dimming does not build up. Registering a handler both before and after the current entry is set should give the same outcome.

@@ -3,8 +3,10 @@
  * shows or hides the album, cart and store sections based on a saved invitation status. The host
  * wires in behaviour by passing lambdas to the setter methods, and each setter attaches a click
  * listener to one child view. The view handles only closing by itself: the close button or closeHm
- * hides it, then calls the dismiss listener if one is set. Child views are looked up lazily, so
- * the lookups happen only after init has inflated the layout.
+ * hides it, then calls the dismiss listener if one is set. The host can also name the main entry
+ * that matches the open screen. That entry is dimmed, and a tap on it closes the menu instead of
+ * running the host's lambda. Child views are looked up lazily, so the lookups happen only after
+ * init has inflated the layout.
  */
 package jp.co.telderel.pocketalice.family.presentation.view
 
@@ -27,6 +29,27 @@
 ) : NoEventPropagationFrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The main entries that can stand for the screen the user is on. The footer links are not
+     * listed, because they are never treated as the current screen.
+     */
+    enum class MenuEntry {
+        FAV_TEMP,
+        CART,
+        STORE,
+        ORDER,
+        HOME,
+        SHARE_ALBUM,
+        ALBUM
+    }
+
+    companion object {
+        /**
+         * The alpha of the current entry is multiplied by this value while it is marked.
+         */
+        private const val CURRENT_ENTRY_ALPHA_RATE = 0.4f
+    }
+
+    /**
      * Declared above the init block, so it is already created when init reads the name and
      * invitation status. If it were moved below that block, it would still be unset at that point.
      */
@@ -76,6 +99,17 @@
      * Stays null until setOnDismissListener is called. In that case closing only hides the view.
      */
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Null means that no entry is current. In that case every entry runs the lambda of the host.
+     */
+    private var currentEntry: MenuEntry? = null
+
+    /**
+     * The alpha that the current entry had before it was marked. It is put back when the mark
+     * moves away, and has no meaning while currentEntry is null.
+     */
+    private var alphaBeforeMark: Float = 1f
 
     init {
         init(context)
@@ -182,7 +216,7 @@
         // Calling this again replaces the earlier listener, because a view holds only one click
         // listener.
         favTempArea.setOnClickListener {
-            onClickListener.invoke()
+            onEntryClick(MenuEntry.FAV_TEMP, onClickListener)
         }
     }
 
@@ -207,13 +241,13 @@
         // The cart area is hidden when the status is PENDING, so this listener cannot fire in that
         // state.
         cartArea.setOnClickListener {
-            onClickListener.invoke()
+            onEntryClick(MenuEntry.CART, onClickListener)
         }
     }
 
     fun setStoreAreaOnClickListener(onClickListener: () -> Unit) {
         storeArea.setOnClickListener {
-            onClickListener.invoke()
+            onEntryClick(MenuEntry.STORE, onClickListener)
         }
     }
 
@@ -223,7 +257,7 @@
      */
     fun setOrderAreaOnClickListener(onClickListener: () -> Unit) {
         orderArea.setOnClickListener {
-            onClickListener.invoke()
+            onEntryClick(MenuEntry.ORDER, onClickListener)
         }
     }
 
@@ -232,23 +266,73 @@
      */
     fun setHomeBtnOnClickListener(onClickListener: () -> Unit) {
         llHome.setOnClickListener {
-            onClickListener.invoke()
+            onEntryClick(MenuEntry.HOME, onClickListener)
         }
     }
 
 
     fun setShareBtnOnClickListener(onClickListener: () -> Unit) {
-        // This entry is visible in both invitation states, so its listener can fire whatever the
-        // status is.
+        // This entry is visible in both invitation states, so it can be tapped whatever the
+        // status is. The given lambda is skipped only while this is the current entry.
         llShareAlbum.setOnClickListener {
-            onClickListener.invoke()
+            onEntryClick(MenuEntry.SHARE_ALBUM, onClickListener)
         }
     }
 
     fun setAlbumBtnOnClickListener(onClickListener: () -> Unit) {
         // Hidden while the status is PENDING, like the cart and store areas.
         llAlbum.setOnClickListener {
-            onClickListener.invoke()
+            onEntryClick(MenuEntry.ALBUM, onClickListener)
+        }
+    }
+
+    /**
+     * Marks the entry that matches the open screen. The entry is dimmed and selected, and a tap on
+     * it only closes the menu. Passing null removes the mark. At most one entry is current, so a
+     * later call moves the mark. The visibility of the entries is not touched, so a hidden entry
+     * stays hidden.
+     */
+    fun setCurrentEntry(entry: MenuEntry?) {
+        // Marking the same entry again would dim it a second time.
+        if (entry == currentEntry) {
+            return
+        }
+        currentEntry?.let {
+            val previousView = entryView(it)
+            previousView.isSelected = false
+            previousView.alpha = alphaBeforeMark
+        }
+        currentEntry = entry
+        entry?.let {
+            val currentView = entryView(it)
+            alphaBeforeMark = currentView.alpha
+            currentView.isSelected = true
+            currentView.alpha = alphaBeforeMark * CURRENT_ENTRY_ALPHA_RATE
+        }
+    }
+
+    /**
+     * The current entry is compared at the time of the tap, so it does not matter whether the
+     * click listener or the current entry was set first.
+     */
+    private fun onEntryClick(entry: MenuEntry, onClickListener: () -> Unit) {
+        if (entry == currentEntry) {
+            // The user is already on this screen, so closing the menu is enough.
+            closeHm()
+        } else {
+            onClickListener.invoke()
+        }
+    }
+
+    private fun entryView(entry: MenuEntry): View {
+        return when (entry) {
+            MenuEntry.FAV_TEMP -> favTempArea
+            MenuEntry.CART -> cartArea
+            MenuEntry.STORE -> storeArea
+            MenuEntry.ORDER -> orderArea
+            MenuEntry.HOME -> llHome
+            MenuEntry.SHARE_ALBUM -> llShareAlbum
+            MenuEntry.ALBUM -> llAlbum
         }
     }
 
@@ -298,8 +382,8 @@
     }
 
     /**
-     * Only one dismiss listener is kept, so a later call replaces the earlier one. Both close
-     * paths call it after the view is hidden.
+     * Only one dismiss listener is kept, so a later call replaces the earlier one. The close
+     * button, closeHm and a tap on the current entry all call it after the view is hidden.
      */
     fun setOnDismissListener(onDismissListener: () -> Unit) {
         this.onDismissListener = onDismissListener
